When the attachment screen is opened for a file in a feed entry, comment, message, task or conversation, it can settle on the wrong file. If the list it picks does not contain the requested attachment id, it silently takes the last file of that list, and that file is then recorded as downloaded. Attachments on nested replies can also be missed whenever any messages are cached. The screen should work only with the file whose id was requested, keep looking in the remaining places when one lacks it, and close when none has it.

The part of onCreate that handles attachments from a list works in two stages. First it settles on one ArrayList of FileItem, by walking a nested chain of feed, comment, message, task and conversation lookups, and stores it in attachmentList. Only then does it ask isPasscodeExpired for the item whose key equals the attachmentId extra. The choice of list never looks at the id, so the second stage has to live with whatever the first stage found.

That second stage is where the wrong file comes from. isPasscodeExpired assigns every examined element to fileItem and returns that variable after the loop, so a search without a match hands back the last element rather than nothing. Take an attachmentId of "A9" and a list with the keys "A1" and "A2". Today the loop passes both and returns the item "A2", and onCreate stores it in currentAttachment as though it had been asked for.

This matters because currentAttachment has consequences. Its own comment says that onComplete records it as downloaded when it is non-null, so the bytes fetched for "A9" end up noted against "A2". On the builds where docId becomes the matched item's downloadUrl, the user actions are also requested for the document of "A2". The message itself is built from the extras, so nothing on the screen gives the mix-up away.

The first stage has a gap of its own. The three comment-level lookups form an if and else-if chain, and the reply lookup under parentCommentId is the last branch. It is reached only if EngageCache.messageItems is empty. As soon as any message is cached, a reply that findComment does not return is sought among the messages, is probably not there, and the reply branch never runs. The feedID fallback then probably finds the attachments of the parent entry, and the last-element rule picks one of those.

The two faults feed each other, so I want to solve them together. The condition for accepting a source should be that it holds the requested key, not that its list is non-null. Once that is the rule, the order of the sources matters much less, because a source that lacks the key is simply passed over, and the question of which list wins turns into the question of which list first contains the file.

A smaller fix would be to return null at the end of isPasscodeExpired and leave the chain alone. I reject that because it would turn a wrong file into no match at all in cases where the right file is one lookup away, and the nested reply is exactly such a case. Reordering the else-if branches alone does not help either: any fixed order with a non-null test can still stop at a list that lacks the id.

So the lookup moves out of onCreate into findAttachment, which takes the key, the feed id and the comment id and returns a FileItem or null. It keeps the present split: comment id -1 with a known entry means the entry's own attachments, anything else goes through the comment, message and reply lookups in findCommentAttachment. If that yields nothing and feedID is not null, findCachedAttachment tries the other caches in the order they have today. The attachmentList field loses its purpose, since no list has to be remembered between the stages.

matchAttachment takes the place of isPasscodeExpired and is the single point where a list is compared with the key. It still ignores case, so "a2" keeps finding "A2". It accepts a null list, because some sources may carry none and the caller should just move on. It calls equalsIgnoreCase on the requested key rather than on the item's key, so an item without a key counts as no match. That is worth having now that more lists are walked than before.

With the same input as above, "A9" against "A1" and "A2", matchAttachment returns null and the search continues. If a task entry cached under the same feedID holds "A9", that item becomes currentAttachment. If nothing holds it, findAttachment returns null and onCreate takes the existing else branch. For an id of "A2" the result is the same item as today, whenever the list that wins today contains it.

For the nested reply, suppose the comment id is 7, parentCommentId is 3 and one unrelated message is cached. Today the message branch is entered, the reply branch is skipped, and the fallback decides. Under the new rule the message lookup gives no match and the reply lookup runs next, finding the parent "3" and then its child "7". Because that lookup now runs in situations where it used to be skipped, I also check that entry.comments and the parent's children are non-null before searching them.

One visible difference deserves to be stated openly. An intent whose attachmentId appears in none of the sources now closes the screen, where today the download can start from the extras if any non-null list is found, even an empty one. I consider closing right: an unresolved list already ends that way, and carrying on would leave onComplete with either a wrong item or none. Where docId is taken from the item's downloadUrl, an empty list gives a null item today, which probably fails outright.

The screen is opened from the attachments dialog and from the deep link handler. The dialog probably passes the key of the file that was tapped, and then it gets the same item as before or a better one. Whether it always sends the item's key as attachmentId still has to be checked, since a different kind of id there was until now hidden by the last-element rule. The route for links by docId is separate and is not involved.

The cost is a few more lookups in the failing case. They are all cache reads by key plus short linear searches, and they happen once while the screen is created, so I see no reason to collect the lists first or to remember which source matched. The search stops calling further sources once there is a match, so in the ordinary case little more is done than today.

Several comments would become false and need to follow. The file header should say that the list must hold the attachment, the comment on currentAttachment should tie it to the attachmentId extra, parentCommentId is now read by the comment lookup rather than by onCreate, and the description of onCreate should name an id that no list holds as a reason to finish instead of an unresolved list.

Tests should pin the choice of item rather than the order of calls. I would cover an id present in the first list, an id missing there but present in a later source, an id present nowhere, which must finish the screen without starting a download, and an empty list. The nested reply needs its own case with a non-empty messageItems, since that is the condition that hides it today. A case with differing upper and lower case keeps the comparison as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one file attachment and then downloads it, streams it as video, or opens it
  * in a web viewer. onCreate reads the intent extras and resolves the attachment in one of three
- * ways: straight from the extras, from the attachment list of a feed entry, comment, message, task
- * or conversation, or by document id through EngageCache.cacheMap and server requests. intercept
+ * ways: straight from the extras, from the first attachment list of a feed entry, comment,
+ * message, task or conversation that holds the requested attachment id, or by document id through
+ * EngageCache.cacheMap and server requests. intercept
  * then finishes the document-id route. showTermsOfServiceIfNeeded queues the download on
  * TransactionQManager, with this activity as the callback. onProgressUpdate, onComplete and
  * onError then update or reset the screen. The attachment, downloading, downloadTask and docId
@@ -110,8 +111,8 @@
 	 */
 	private String docId;
 	/**
-	 * Set only on the attachment-list path of onCreate. When it is non-null, onComplete records it
-	 * as downloaded and closes the screen.
+	 * The list item whose key is the attachmentId extra. Set only on the attachment-list path of
+	 * onCreate. When it is non-null, onComplete records it as downloaded and closes the screen.
 	 */
 	private FileItem currentAttachment;
 	/**
@@ -120,11 +121,10 @@
 	private ListenerRequest downloadTask;
 	private boolean fromLink;
 	/**
-	 * -1 means no parent. Otherwise onCreate uses it to find a reply nested under that parent
-	 * comment.
+	 * -1 means no parent. Otherwise findCommentAttachment uses it to find a reply nested under
+	 * that parent comment.
 	 */
 	long parentCommentId = -1;
-	private ArrayList<FileItem> attachmentList;
 	/**
 	 * Created first in onCreate; every helper reaches the activity through get().
 	 */
@@ -377,17 +377,18 @@
 	}
 
 	/**
-	 * Linear search of attachmentList by key, ignoring case. If nothing matches, it returns the
-	 * last item examined, or null when the list is empty.
-	 */
-	private FileItem isPasscodeExpired(String key) {
-		FileItem fileItem = null;
-		for (int i = 0; i < attachmentList.size(); i++) {
-			fileItem = attachmentList.get(i);
-			if (fileItem.key.equalsIgnoreCase(key))
+	 * Linear search of one attachment list by key, ignoring case. Returns null when there is no
+	 * list, no key, or no item with that key.
+	 */
+	private static FileItem matchAttachment(ArrayList<FileItem> files, String key) {
+		if (files == null || key == null)
+			return null;
+		for (int i = 0; i < files.size(); i++) {
+			FileItem fileItem = files.get(i);
+			if (key.equalsIgnoreCase(fileItem.key))
 				return fileItem;
 		}
-		return fileItem;
+		return null;
 	}
 
 	/** The file of a details answer (124), as the documents list holds a file, with the size and time this screen shows. */
@@ -692,9 +693,96 @@
 	}
 
 	/**
+	 * Finds the attachment with the given key. A source that lacks the key is passed over, and
+	 * null means that no source holds it.
+	 */
+	private FileItem findAttachment(String key, String feedID, long commentId) {
+		FeedItem entry = FeedCache.getInstance().findItem(feedID);
+		FileItem match;
+
+		// Comment id -1 means the attachments of the feed entry itself.
+		if (commentId == -1 && entry != null)
+			match = matchAttachment(entry.attachments, key);
+		else
+			match = findCommentAttachment(entry, key, commentId);
+
+		// Fall back to the other caches that may hold the attachment
+		if (match == null && feedID != null)
+			match = findCachedAttachment(key, feedID);
+		return match;
+	}
+
+	/**
+	 * Tries the entry's comment, then a message thread, then a reply under parentCommentId.
+	 */
+	private FileItem findCommentAttachment(FeedItem entry, String key, long commentId) {
+		FileItem match = null;
+		String commentKey = String.valueOf(commentId);
+
+		if (entry != null && entry.findComment(commentKey) != null)
+			match = matchAttachment(entry.findComment(commentKey).attachments, key);
+
+		if (match == null && !EngageCache.messageItems.isEmpty()) {
+			MailThread item = (MailThread) EngageCache.messageItems.find(commentKey);
+			if (item != null)
+				match = matchAttachment(item.attachments, key);
+		}
+
+		if (match == null && entry != null && entry.comments != null && parentCommentId != -1) {
+			MailThread parent = (MailThread) entry.comments.find("" + parentCommentId);
+			if (parent != null && parent.children != null) {
+				MailThread reply = (MailThread) parent.children.find(commentKey);
+				if (reply != null)
+					match = matchAttachment(reply.attachments, key);
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tries everything else cached under feedID: entries, messages, tasks and conversations.
+	 */
+	private FileItem findCachedAttachment(String key, String feedID) {
+		FileItem match = null;
+		BaseItem baseItem = EngageCache.findEntryByKey(feedID);
+		if (baseItem != null)
+			match = matchAttachment(baseItem.attachments, key);
+
+		if (match == null) {
+			baseItem = EngageCache.findMessageEntry(feedID);
+			if (baseItem != null)
+				match = matchAttachment(baseItem.attachments, key);
+		}
+		if (match == null && EngageCache.currentKey != null) {
+			baseItem = EngageCache.findTarget(feedID, EngageCache.currentKey);
+			if (baseItem != null)
+				match = matchAttachment(baseItem.attachments, key);
+		}
+		if (match == null) {
+			FeedEntry taskEntry = TaskCache.tasksById.get(feedID);
+			if (taskEntry == null)
+				taskEntry = (FeedEntry) TaskCache.taskIndex.find(feedID);
+			if (taskEntry != null)
+				match = matchAttachment(taskEntry.attachedFiles, key);
+		}
+		if (match == null) {
+			ConversationItem contact = EngageCache.getContactByKey(feedID);
+			if (contact != null)
+				match = matchAttachment(contact.members, key);
+		}
+		if (match == null) {
+			ConversationGroup group = EngageCache.getAccountByKey(feedID);
+			if (group != null)
+				match = matchAttachment(group.members, key);
+		}
+		return match;
+	}
+
+	/**
 	 * The extras choose the route. A link goes by docId through the cache and server. Comment id
-	 * -1 with feed id "-1" uses the extras alone. Anything else looks up an attachment list. With
-	 * no extras, an unresolved list or a link without docId, the screen finishes.
+	 * -1 with feed id "-1" uses the extras alone. Anything else looks the attachment id up in the
+	 * cached lists. With no extras, an attachment id that no list holds or a link without docId,
+	 * the screen finishes.
 	 */
 	@SuppressWarnings("deprecation") @Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -753,71 +841,12 @@
 					this.showTermsOfServiceIfNeeded();
 				} else {
 
-					FeedItem entry = FeedCache.getInstance().findItem(feedID);
-
-					// Comment id -1 means the attachments of the feed entry itself.
-					if (commentId == -1 && entry != null) {
-						attachmentList = FeedCache.getInstance().findItem(feedID).attachments;
-					} else {
-						// The lookups are tried in order: the entry's comment, then a message
-						// thread, then a reply under parentCommentId. The reply lookup is reached
-						// only when EngageCache.messageItems is empty.
-						if (((entry != null && entry.findComment(String.valueOf(commentId)) != null))) {
-							if (entry.findComment(String.valueOf(commentId)) != null) {
-								attachmentList =  entry.findComment(String.valueOf(commentId)).attachments;
-							}
-						} else if (!EngageCache.messageItems.isEmpty()) {
-							MailThread item = (MailThread) EngageCache.messageItems.find(""+commentId);
-							if (item != null) {
-								attachmentList = item.attachments;
-							}
-						} else if (entry!=null && parentCommentId!=-1) {
-							MailThread item = (MailThread) entry.comments.find(""+parentCommentId);
-							if (item != null) {
-								item = (MailThread) item.children.find(""+commentId);
-								if (item != null)
-									attachmentList = item.attachments;
-							}
-						}
-						// Fall back to the other caches that may hold the attachments
-						if (attachmentList == null && feedID != null) {
-							BaseItem baseItem = null;
-							baseItem = EngageCache.findEntryByKey(feedID);
-							if (baseItem == null) {
-								baseItem = EngageCache.findMessageEntry(feedID);
-							}
-							if (baseItem == null && EngageCache.currentKey != null) {
-								baseItem = EngageCache.findTarget(feedID, EngageCache.currentKey);
-							}
-							if (baseItem != null) {
-								attachmentList = baseItem.attachments;
-							} else {
-								FeedEntry taskEntry = TaskCache.tasksById.get(feedID);
-								if (taskEntry == null) {
-									taskEntry = (FeedEntry) TaskCache.taskIndex.find(feedID);
-								}
-								if (taskEntry != null) {
-									attachmentList = taskEntry.attachedFiles;
-								}else{
-									ConversationItem contact=EngageCache.getContactByKey(feedID);
-									if(contact!=null){
-										attachmentList=contact.members;
-									}else{
-										ConversationGroup items=EngageCache.getAccountByKey(feedID);
-										if(items!=null){
-											attachmentList=items.members;
-										}
-									}
-								}
-							}
-						}
-					}
+					currentAttachment = findAttachment(extras.getString("attachmentId"), feedID, commentId);
 
 					// On Yard4 builds, docId becomes the matched item's downloadUrl and the
 					// message is cached under it. The user actions for that docId are requested
 					// before any download.
-					if (attachmentList != null) {
-						currentAttachment = isPasscodeExpired(extras.getString("attachmentId"));
+					if (currentAttachment != null) {
 						attachment = this.buildAttachment(extras);
 						this.bindAttachment(attachment);
 						if(getResources().getBoolean(BoolRes.isYard4App)){
